The Bluetooth manager test only covers a link that drops after a single byte, the very first of a frame. A real link can just as well drop later: after the length has been announced, halfway through a longer length, or partway into the payload. Those cases are untested, so a manager that goes quiet there would pass unnoticed. Please cover them, each expecting a disconnect and failing under its own name. A peer that cannot send its bytes should also fail the test with its own message, instead of looking like a missing callback.

The present test has its peer thread do one thing: write 0x81, flush and end. That leaves the manager holding one byte of a frame and waiting for the second. It is a fair example of a lost link, but it is only the earliest point at which a frame can be cut. The class comment promises more, namely that a link lost while the manager reads is reported as a disconnect, with no limit on where in the frame that happens.

The difference matters because a frame reader rarely reads everything the same way. The first byte, the length and the payload are probably fetched by separate steps in the manager or in a parser it uses, and a payload is typically read in bulk into a buffer. A bulk read that comes up short can be mishandled even when a single-byte read is fine, for instance by a loop that keeps asking for the remainder. With only 0x81 on the wire, none of those later steps is ever reached.

I take the frames to be WebSocket ones: 0x81 is a final text frame there, and `onDisconnect(int code, String reason)` has that shape too. That is an inference, and it still has to be checked against the manager. Under that reading the next byte is the length, 0x7E means that a two-byte length follows, and a frame sent to a client carries no mask. The new cases follow from it: 0x81, 0x05 stops before any payload; 0x81, 0x7E, 0x01 stops inside the extended length; 0x81, 0x05, 'h', 'e' stops after two payload bytes out of five.

To see what changes, take the last of these. Today there is no way to ask for it, since the thread always writes 0x81 alone, so the reader never learns of a length of five. With the bytes passed in, the reader gets the opcode, the length 5, then 'h' and 'e', and finds three bytes missing when the pipe reports its writer dead. The expected event is the same "disconnect", but it now has to come out of the payload step. For 0x81 alone nothing changes in what is sent or expected.

I turn the existing body into a helper, `assertDisconnectAfter`, that takes the bytes the peer manages to send, and let each cut be a test of its own. A loop over byte arrays inside the one test would be shorter, but the shadowed adapter, the device and the socket are set up at the top of that body, and the pipe belongs to one socket. Separate methods give every case a fresh Robolectric environment, and the failing name says where the frame was cut. The existing test keeps its name and its single byte.

The empty catch block in the writer thread becomes more of a problem once several bytes are sent. If a write throws, the exception disappears, `gone.join()` returns as usual, and the test goes on as though the peer had sent everything. Should the very first write fail, the pipe has probably never noted a writer at all, so the reader has no dead thread to notice and just waits. The test then times out on a null event and blames the manager.

So I keep the exception in an `AtomicReference` and assert that it is null right after the join. Suppose the second of four writes throws: today's handling would swallow that and quietly test a shorter cut than the one intended. With the check, the test stops there with the message that the peer could not send its bytes and shows the exception. Throwing from the thread itself would not help, because an exception in another thread does not fail a JUnit test.

Two neighbouring cases I leave out on purpose. A peer that sends nothing at all cannot be played this way: a java.io pipe learns who its writer is from a write, so without one there is no dead writer and no IOException. A complete frame is a different matter as well, since it would probably reach a message callback before the loss, and this test is about frames that never finish. The helper's comment therefore says that the bytes must be the start of an unfinished frame.

What the tests should pin down is that every cut yields a disconnect after the connection, whatever the code and reason are. I do not assert those values, as nothing here fixes what they ought to be. The comments that speak of one byte, in the file header and beside the join, have to speak of several, and the class comment can now say plainly that the place of the cut does not matter.

@@ -1,12 +1,14 @@
 /*
  * Runs a BluetoothManager against Robolectric's shadowed Bluetooth stack: an enabled adapter, one
  * bonded device, and an RFCOMM socket whose input is fed through a pipe. The manager's callbacks
- * push "connect" and "disconnect" into a queue. The test waits for the connection, writes one byte
- * as the peer from a thread that then ends, and expects a disconnect.
+ * push "connect" and "disconnect" into a queue. Each test waits for the connection, writes the
+ * opening bytes of a frame as the peer from a thread that then ends, and expects a disconnect. The
+ * tests differ in how far into the frame the peer gets.
  */
 package com.cynetor.vncoredata.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +29,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link BluetoothManager} connects as a client to the bonded device and reads its frames; a link
- * that is lost while it reads is reported as a disconnect.
+ * that is lost while it reads is reported as a disconnect, wherever in the frame the bytes stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +41,33 @@
 
     @Test
     public void aLinkLostWhileReadingIsReportedAsADisconnect() throws Exception {
+        // Only the first byte of a text frame arrives.
+        assertDisconnectAfter(0x81);
+    }
+
+    @Test
+    public void aLinkLostBeforeThePayloadIsReportedAsADisconnect() throws Exception {
+        // The length byte announces five bytes of payload, and none of them arrives.
+        assertDisconnectAfter(0x81, 0x05);
+    }
+
+    @Test
+    public void aLinkLostInsideAnExtendedLengthIsReportedAsADisconnect() throws Exception {
+        // 0x7E announces a length of two bytes, and only one of them arrives.
+        assertDisconnectAfter(0x81, 0x7E, 0x01);
+    }
+
+    @Test
+    public void aLinkLostInsideThePayloadIsReportedAsADisconnect() throws Exception {
+        // Two of the five announced bytes of payload arrive.
+        assertDisconnectAfter(0x81, 0x05, 'h', 'e');
+    }
+
+    /**
+     * Connects a manager to a peer that sends the given bytes and is gone, and expects a
+     * disconnect. The bytes are the start of a frame that is never finished; at least one is needed.
+     */
+    private static void assertDisconnectAfter(final int... sent) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -59,21 +89,27 @@
         manager.start();
         assertEquals("connect", events.poll(10, TimeUnit.SECONDS));
 
-        // The peer sends the first byte of a frame and is gone.
+        // The peer sends the first bytes of a frame and is gone.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         Thread gone = new Thread() {
             @Override public void run() {
                 try {
-                    peer.write(0x81);
+                    for (int b : sent) {
+                        peer.write(b);
+                    }
                     peer.flush();
                 } catch (Exception e) {
+                    failure.set(e);
                 }
             }
         };
         gone.start();
         // Joining makes sure the writer thread has ended. A java.io pipe whose writer thread is no
-        // longer alive gives its reader an IOException once the buffered byte is read, and that is
+        // longer alive gives its reader an IOException once the buffered bytes are read, and that is
         // the lost link.
         gone.join();
+        // A failed write would cut the frame somewhere else than the test says.
+        assertNull("the peer could not send its bytes", failure.get());
 
         // poll returns null after ten seconds, so a missing callback fails this assert instead of
         // hanging the test.
